A pick's secondary string often carries a number, such as a count stored next to an option name like "ETOILE_PLUS" with a value of "1". Today every caller that needs that number has to parse the string itself, and has to remember that an empty or malformed value throws instead of giving something usable. Picks should be able to hand back their secondary value as a whole number, with a caller-chosen fallback when it is missing or not numeric. They should also be able to store a number directly, and report whether a secondary value is present at all.

Pick is a plain pair of strings. A primary name and a secondary value are compared by value, copied, and written to a parcel as two strings in a fixed order. Nothing in the class knows what the secondary string means. That is fine for storage, but the program does put numbers there. Picks are built with a secondary of "1" next to a primary of "ETOILE_PLUS", and the DAO reads a "value" column straight into setSecondary. Anyone who wants the number has to call getSecondary and parse it.

Parsing by hand is where the trouble is. The no-argument constructor sets the secondary to "". The grid editor also sets "" explicitly for its option pick. Integer.parseInt of "" throws a NumberFormatException, and so does any text that is not a number. So each caller needs its own null check, blank check and try/catch around the parse, and each is free to pick a different default. The pick is the natural owner of that rule because it owns the string.

The least intrusive shape is to leave the string as the single stored form and add number-facing views on top of it. Reading goes through getSecondaryAsInt, which takes the fallback from the caller. A fixed default such as 0 would be wrong for some options and right for others, and only the caller knows which. Writing goes through a setSecondary overload that takes an int and stores Integer.toString of it. A matching constructor overload does the same through this(primary, Integer.toString(secondary)). The DAO already binds getPrimary and getSecondary as strings, and writeToParcel still writes two strings. The stored and parceled formats stay exactly as they are. A number set through the new overload is just the decimal string a caller could have set by hand.

I am not turning the secondary into an int field or adding a second field next to it. That would change what writeToParcel and the Parcel constructor exchange, and it would split equals across two representations. Keeping one string means equals and hashCode need no change. equals compares the two strings. The hash comes from the primary alone, as its comment says, so it is not touched at all. I also add hasSecondary, which tells whether the string is neither null nor blank. Callers that only care whether a value is present then don't need to turn a parse failure into a yes/no.

The parsing goes into one private static helper, parseIntOrDefault. A null string returns the fallback. The helper then trims, so a value with surrounding spaces still reads. A trimmed empty string returns the fallback, and Integer.parseInt runs inside a try that maps NumberFormatException to the fallback. Null does occur, probably: the Parcel constructor takes whatever readString returns, and setSecondary accepts null. A null check here costs nothing and keeps the new accessor from throwing in cases where the old string getter simply returned null.

Some concrete values. Take new Pick("ETOILE_PLUS", "1"). Today getSecondary gives "1", and a caller's own parse gives 1. With the new lines, getSecondaryAsInt(0) gives 1 and hasSecondary gives true. Now take new Pick(), then setPrimary("ETOILE_PLUS"). Today the secondary is "", and a naive parse throws. With the new lines, getSecondaryAsInt(0) returns 0, getSecondaryAsInt(-1) returns -1, and hasSecondary is false. A secondary of "abc" returns the fallback. A secondary of " 2 " returns 2.

Equality follows from keeping the string form. new Pick("ETOILE_PLUS", 1) stores "1", so it equals new Pick("ETOILE_PLUS", "1"). A list lookup such as getPicks().contains(new Pick("ETOILE_PLUS", "1")) therefore finds a pick built from the int. Calling setSecondary(1) on a pick whose secondary was "" makes it stop equaling new Pick("ETOILE_PLUS", ""), just as setSecondary("1") does today. One thing I leave alone on purpose: "01" reads as 1 but is still not equal to "1". Normalising stored strings would change what equals and the database see, and that is not what this asks for.

Overload resolution has to keep existing calls working. new Pick("ETOILE_PLUS", "") and setSecondary("") still bind to the String versions, because a string literal never matches int. setSecondary(null) still compiles against the String version, since null cannot convert to int. The DAO's setSecondary(c.getString(...)) passes a String and is unaffected. The no-argument constructor still delegates to this("", ""), which stays the String constructor. Nothing a caller does today changes meaning.

The class comment describes the pick only as a pair of strings. I extend it to say the secondary can also be read and written as a whole number, with a missing or non-numeric value reading as the caller's fallback. The new public methods get short doc comments saying the same. Nothing else in the file needs touching: copy copies the string, and parceling writes the string.

A test should pin several things down. A pick built with the int constructor or the int setter reads back the same number. It also equals the pick built from the matching decimal string. getSecondaryAsInt returns the fallback for "", for null, for "abc", and for whitespace only. A padded value such as " 2 " parses to 2. hasSecondary is false for the no-argument constructor and true after setSecondary(1). It is also worth one assertion that writing and reading a pick through a parcel keeps its number, since that path only ever sees the string.

@@ -1,7 +1,8 @@
 /*
  * Holds a pair of primary and secondary strings, compared by value and parceled as two strings in
  * a fixed order. copy returns a separate Pick, so a copied slip can change its picks without
- * changing the source.
+ * changing the source. The secondary string can also be read and written as a whole number; a
+ * value that is missing or not a number reads as a fallback chosen by the caller.
  */
 package com.draretra.lotterylibrary.f.d.slip;
 
@@ -34,6 +35,23 @@
         return secondary;
     }
 
+    /**
+     * Tells whether the secondary string holds a value, i.e. it is neither null nor blank.
+     */
+    public boolean hasSecondary()
+    {
+        return secondary != null && secondary.trim().length() > 0;
+    }
+
+    /**
+     * Reads the secondary string as a whole number, such as a count stored alongside the primary
+     * name. Returns fallback when there is no secondary value or when it is not a number.
+     */
+    public int getSecondaryAsInt(final int fallback)
+    {
+        return parseIntOrDefault(secondary, fallback);
+    }
+
     public void setPrimary(String primary)
     {
         this.primary = primary;
@@ -56,6 +74,15 @@
     public void setSecondary(String secondary)
     {
         this.secondary = secondary;
+    }
+
+    /**
+     * Stores a whole number as the secondary string, in the plain decimal form that
+     * getSecondaryAsInt reads back.
+     */
+    public void setSecondary(final int secondary)
+    {
+        this.secondary = Integer.toString(secondary);
     }
 
     @Override
@@ -89,10 +116,32 @@
         this.secondary = secondary;
     }
 
+    public Pick(final String primary, final int secondary)
+    {
+        this(primary, Integer.toString(secondary));
+    }
+
     private Pick(final Parcel parcel)
     {
         this.primary   = parcel.readString();
         this.secondary = parcel.readString();
+    }
+
+    private static int parseIntOrDefault(final String value, final int fallback)
+    {
+        if (value == null)
+            return fallback;
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return fallback;
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
     }
 
     public static final Creator<Pick> CREATOR = new Creator<Pick>()
